Templates that mix {key} placeholders with format specifiers come out wrong. Every pair value becomes a format argument, including those already written into the text through their placeholder. So "{name} has %s items" with a name and a count puts the name where the count belongs, and with %d the specifier can stay in the text unformatted. Callers need a way to ask that only the pairs with no placeholder in the template feed the specifiers, both for plain strings and for string resources. Existing calls must keep giving exactly what they give today.

The format method works in two passes. First it walks the pairs and hands each {key} token with its value text to v.LJJIII. Then, if FORMAT_SPECIFIER still matches, it builds an argument list from the values of all the pairs, in pair order, with null turned into an empty string. Nothing links the passes, so a value that has already found its place through a token is offered again as an argument.

Take "{name} has %s items" with the pairs (name, Ann) and (count, 5). After the placeholder pass the text is "Ann has %s items", and the argument list is [Ann, 5]. The one specifier takes the first argument, so the result is "Ann has Ann items". With %d instead, the first argument is a string, which ordinary Java formatting rejects. The comment there says a throw is caught and the text left as it was, so the user would read "Ann has %d items".

A template author can work around this today by writing %2$s, or a caller can put the count first. Both make the template depend on the order in which code lists its pairs, and that is what named placeholders are meant to avoid. With the new behaviour asked for, the argument list in the example is [5], and both templates read "Ann has 5 items".

I can't simply make this the only behaviour. A template such as "{name} has %2$s items" works now precisely because the name is counted as the first argument, and leaving it out would shift every position. So it becomes a choice: an overload of format takes a boolean, skipPlacedPairs, ahead of the pairs, and the present signature passes false. A boolean can't be mistaken for a Pair, so existing calls still resolve to the method they use now. formatResource gets a matching overload, since templates loaded from resources need the choice just as much.

The decision has to be made during the placeholder pass, because afterwards the tokens should be gone from the text. I therefore keep the token in a local, check whether the text contains it just before the replacement, and collect the arguments in that same loop. The separate loop that built the list then has no purpose. When the flag is false every value is added in pair order, with null as an empty string, so the list is the same as before. The only cost is that the list is also filled for a text that turns out to hold no specifier, which is small for a handful of pairs.

Checking at each pair's turn, rather than against the untouched template, matters when one value brings in another token. With the pairs (a, "{b}") and (b, 1) and the text "{a}", the second token appears only after the first replacement. The value 1 is then written into the text, so it counts as placed. Checking the original template would call it unused and offer it as an argument as well.

Some cases follow from the rule and belong in the comment or in a caller's mind. With the flag on, %1$s means the first pair without a placeholder, not the first pair overall. If every pair has been placed and a specifier still remains, the list is empty; formatting probably throws then, and the existing catch keeps the text after the placeholder pass. A null value with no token is still passed as an empty string. The early return for no pairs applies to both settings.

A test should pin both settings side by side: the Ann example giving "Ann has Ann items" by default and "Ann has 5 items" with the flag, and "{name} has %2$s items" still giving "Ann has 5 items" by default. It should also cover the value that carries another token, a null value left for a specifier, and two unplaced pairs reaching two specifiers in pair order. One case through the resource overload is enough to show that the flag is passed on.

@@ -1,7 +1,7 @@
 /*
  * Template helper that passes each {key} token and its value text to v.LJJIII. If the text then
  * still holds format specifiers, it formats the text with the pair values, in pair order, as
- * arguments.
+ * arguments. On request, pairs whose {key} token was in the text are left out of the arguments.
  */
 package app.ui;
 
@@ -24,30 +24,35 @@
      */
     public static final Regex FORMAT_SPECIFIER = new Regex("%(?:\\d+\\$[sdfSDF]|[sdfSDF](?![a-zA-Z]))");
 
-    // Replaces {key} placeholders, then applies format specifiers left in the text.
+    // Replaces {key} placeholders, then applies format specifiers left in the text, with every
+    // pair value as an argument.
     public static final String format(String str, Pair<String, ? extends Object>... pairArr) {
+        return format(str, false, pairArr);
+    }
+
+    // As above, but with skipPlacedPairs set, a pair whose {key} token is in the text when its turn
+    // comes is no argument. Positions like %1$s then count only the remaining pairs.
+    public static final String format(String str, boolean skipPlacedPairs, Pair<String, ? extends Object>... pairArr) {
         // With no pairs the text is returned unchanged, even if it holds specifiers.
         if (pairArr.length == 0) {
             return str;
         }
+        // The arguments are the pair values in pair order, with null as "". For example, pairs
+        // (a, 5) and (b, null) give [5, ""], or [""] if {a} is placed and skipPlacedPairs is set.
+        ArrayList arrayList = new ArrayList(pairArr.length);
         for (Pair<String, ? extends Object> pair : pairArr) {
             String first = pair.getFirst();
             Object second = pair.getSecond();
             String value = second != null ? second.toString() : null;
+            String token = StringBuilderPool.release(StringBuilderPool.acquire().append('{').append((Object) first).append('}'));
+            // Checked before the replacement, which takes the token out of the text.
+            if (!skipPlacedPairs || !str.contains(token)) {
+                arrayList.add(second != null ? second : "");
+            }
             // A null value is passed as the empty string.
-            str = v.LJJIII(str, StringBuilderPool.release(StringBuilderPool.acquire().append('{').append((Object) first).append('}')), value != null ? value : "", false);
+            str = v.LJJIII(str, token, value != null ? value : "", false);
         }
         if (FORMAT_SPECIFIER.containsMatchIn(str)) {
-            // The arguments are the pair values in pair order, with null as "". For example, pairs
-            // (a, 5) and (b, null) give [5, ""].
-            ArrayList arrayList = new ArrayList(pairArr.length);
-            for (Pair<String, ? extends Object> pair2 : pairArr) {
-                Object second2 = pair2.getSecond();
-                if (second2 == null) {
-                    second2 = "";
-                }
-                arrayList.add(second2);
-            }
             Object[] array = arrayList.toArray(new Object[0]);
             // A throw from formatting is caught, leaving str as it was after the placeholder pass.
             // The _02rB results are discarded.
@@ -66,4 +71,9 @@
         // format.
         return format(context.getString(i), Arrays.copyOf(pairArr, pairArr.length));
     }
+
+    // As above, with skipPlacedPairs passed on to format.
+    public static final String formatResource(Context context, int i, boolean skipPlacedPairs, Pair<String, ? extends Object>... pairArr) {
+        return format(context.getString(i), skipPlacedPairs, Arrays.copyOf(pairArr, pairArr.length));
+    }
 }
